The company information screen shows the direct leader's mobile number only as plain text, so anyone who wants to call has to memorise or retype it. Tapping a filled-in number should open the phone's dialler with it entered, without placing the call. If the device has no dialler, a short message should say so.

Today getCompanyLoginSuc reads getLeaderMobile into leaderMobile and passes it to infoItem9Tv.setText, and that is all these lines do with it. The number ends up as text with no action attached here. A phone number on a phone is something people expect to act on, and this is the point where the value and its row are both at hand.

I attach the click listener right after the text is set, because the number is only known then. A butterknife OnClick method would also work, but it would have to read the number back from the TextView or keep it in a field, and the screen's binding class would have to gain a matching hook. A listener in place needs neither, and the existing back-image handler keeps its signature. It is an anonymous class, so leaderMobile becomes final, which is safe at any Java level. I choose ACTION_DIAL over ACTION_CALL: it leaves the decision to call with the user and needs no call permission.

With "13800000000", the present lines show the digits and attach nothing to the row; with the new lines the row shows the same digits and a tap opens the dialler on tel:13800000000. With null or an empty string, the new lines attach no listener, so a blank row never leads to an empty dialler. Uri.fromParts encodes the number, so a space or "#" in it does not break the address. A device without a dialler, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that and use showTip to say the dialler cannot be opened.

The profile is probably loaded once per visit, so I do not clear a listener left by an earlier load; that would matter only if a later result arrived with an empty number. A test should pin down that a filled number starts an ACTION_DIAL intent carrying that number, that an empty one starts nothing on a tap, and that a missing dialler produces the tip instead of a crash.

@@ -7,6 +7,9 @@
  */
 package com.zalvono.job.view.enterprise.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,8 +164,23 @@
                 // and the introduction.
                 infoItem8Tv.setText(leaderName);
 //                直属领导手机号
-                String leaderMobile = userInfoBeanData.getLeaderMobile();
+                final String leaderMobile = userInfoBeanData.getLeaderMobile();
                 infoItem9Tv.setText(leaderMobile);
+                // A tap opens the dialler with the number entered; the user still starts the call.
+                if (!TextUtils.isEmpty(leaderMobile)) {
+                    infoItem9Tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Uri number = Uri.fromParts("tel", leaderMobile, null);
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, number));
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices, such as tablets, have no dialler.
+                                showTip("无法打开拨号界面");
+                            }
+                        }
+                    });
+                }
 //                公司地址
                 String companyAddress = userInfoBeanData.getCompanyAddress();
                 infoItem10Tv.setText(companyAddress);
